The sale and saleNoUnion tests in TransactionControllerTest repeat the same charge-and-unwrap chain and the same field checks, but each checks a different subset. sale never checks the status, and saleNoUnion never checks the custom field, even though both charges are built the same way. The search test repeats the chain again. The validation test also creates two clients and tokenizes inside assertThrows, so its comment claiming the failure must come from the sale is not actually enforced. I want one shared set of expectations for these charges, and the validation test should really prove where the error comes from.

The file builds every sale input through the `charge` helper, which tokenizes a fresh 4111111111111111 card and fixes the custom field "gift" to "yes". Three places then call `client.transactionController().sale(...)` on the result, and only the sale test follows it with `.getData().getTransaction()` to unwrap it. These are saleReadsTheCreditCardBranchOfTheSnapshot, the loop in searchPagesTwoAtATimeAndFiltersByAmountAndStatus, and the validation test. saleNoUnion uses the same shape with a different controller method.

The sale test and the saleNoUnion test mean to check the same thing: a charge built by `charge` comes back with its amount normalised, its order id, and the card branch of the snapshot. Each checks only part of it, and the parts differ. The sale test checks last4, brand, amount, order id and the custom field, but not the status. The saleNoUnion test checks amount, status, order id and last4, but not the custom field. The file's own comment says saleNoUnion returns the same Transaction model "so the same getters apply". The checks should therefore be the same too, and today they are only similar.

I want one static assertion helper that takes a Transaction, the expected amount string and the expected order id. It checks the amount value, PaymentStatus.SUBMITTED_FOR_SETTLEMENT, the order id, "1111" as last4 from `getPaymentMethodSnapshot().getCreditCardDetailsType()`, and "yes" as the first custom field's value. Both sale tests call it. Only the brand check stays specific to the sale test, since that test is named for reading the card branch. This gains the sale test a status check and the saleNoUnion test a custom field check, and drops nothing. The values are safe to expect. The search test already relies on every sale charge being SUBMITTED_FOR_SETTLEMENT, and `charge` always sends the gift field.

Next to it I want a small `sale(client, amount, orderId)` helper that returns the unwrapped Transaction. The sale test and the search loop use it. The search loop discards the result, which is fine because the helper only adds the unwrapping. I considered folding saleNoUnion into the same helper with a flag or a function parameter. That would hide which controller method a test exercises behind an argument, and saleNoUnion has only one caller, so I leave that chain inline.

The validation test has a subtler problem. Its comment says the card is tokenized first, so the failure must come from the sale itself. But `charge(client(), "abc", "bad-1")` is evaluated inside the lambda passed to assertThrows. If tokenization threw a ValidationError, the assertion would still pass, and only the message check would catch it. The test also calls `client()` twice, so the token is created through one client and the sale through another. I build the input once, outside assertThrows, with a single `FevClient client = client();`. Then the lambda only runs `client.transactionController().sale(input)`. A tokenization failure now escapes the test as an error instead of satisfying the expectation, which makes the comment true. Because `charge` throws Exception, the test method gains `throws Exception`, like the others. The local `input` is effectively final, so the lambda may capture it.

Take the sale test as an example. Today `sale(charge(client, "25", "sale-1"))` yields a transaction whose amount value must be "25.00", order id "sale-1", last4 "1111", brand "VISA" and first custom field value "yes"; its status is not checked. With the helpers, `sale(client(), "25", "sale-1")` yields the same transaction. `assertChargedCard(transaction, "25.00", "sale-1")` checks those same values plus SUBMITTED_FOR_SETTLEMENT, and the brand is still checked separately. For saleNoUnion with "7.25" and "plain-1", the checks go from four to five, with "yes" added.

The amount passed to the assertion helper is the expected normalised string, not the input. For "25" that is "25.00", and for "7.25" it stays "7.25". I keep that explicit in each call rather than normalising inside the helper. The normalisation is part of what the tests pin down.

The helper reads `getCustomFields().get(0)`. That assumes the custom field list is non-empty, which both tests already assume or now assume. If a future charge omitted custom fields, the helper would throw an IndexOutOfBoundsException rather than fail an assertion. That is acceptable in a test, and it points at the same broken expectation.

The basic test is left alone. It works on TransactionBasicTransaction, whose snapshot getter has a different name, so the shared helper does not fit. Its card number also differs.

Comments must stay accurate. The custom-field comment in the sale test moves into the helper's javadoc. The saleNoUnion comment changes from "the same getters apply" to "the same checks apply", which is what the call now expresses. The validation test comment is reworded to say why tokenizing outside assertThrows matters.

Test names, the search helper and the `amounts` helper keep their signatures. No new imports are needed: ChargeCreditCardInput, Transaction and PaymentStatus are already imported.

@@ -54,6 +54,26 @@
                         .customFields(List.of(new CustomFieldInput("gift", "yes"))).build()).build();
     }
 
+    /**
+     * Charges a freshly tokenized card through sale and returns the resulting transaction.
+     */
+    private Transaction sale(FevClient client, String amount, String orderId) throws Exception {
+        return client.transactionController().sale(charge(client, amount, orderId)).getData().getTransaction();
+    }
+
+    /**
+     * Checks what every charge built by the charge helper must carry: the normalised amount, the
+     * SUBMITTED_FOR_SETTLEMENT status, the order id, the last four digits of the tokenized card on
+     * the card branch of the snapshot, and the custom field set in the charge helper.
+     */
+    private static void assertChargedCard(Transaction transaction, String amount, String orderId) {
+        assertEquals(amount, transaction.getAmount().getValue());
+        assertEquals(PaymentStatus.SUBMITTED_FOR_SETTLEMENT, transaction.getStatus());
+        assertEquals(orderId, transaction.getOrderId());
+        assertEquals("1111", transaction.getPaymentMethodSnapshot().getCreditCardDetailsType().getLast4());
+        assertEquals("yes", transaction.getCustomFields().get(0).getValue());
+    }
+
     @Test
     void basicChargesATokenizedCard() throws Exception {
         FevClient client = client();
@@ -80,32 +100,23 @@
 
     @Test
     void saleReadsTheCreditCardBranchOfTheSnapshot() throws Exception {
-        FevClient client = client();
-        Transaction transaction = client.transactionController().sale(charge(client, "25", "sale-1"))
-                .getData().getTransaction();
+        Transaction transaction = sale(client(), "25", "sale-1");
 
         // sale returns the shared Transaction model, whose snapshot exposes the card branch
-        // through getCreditCardDetailsType.
+        // through getCreditCardDetailsType; the amount "25" comes back normalised to "25.00".
+        assertChargedCard(transaction, "25.00", "sale-1");
         CreditCardDetails card = transaction.getPaymentMethodSnapshot().getCreditCardDetailsType();
-        assertEquals("1111", card.getLast4());
         assertEquals("VISA", card.getBrandCode().name());
-        assertEquals("25.00", transaction.getAmount().getValue());
-        assertEquals("sale-1", transaction.getOrderId());
-        // The custom field set in the charge helper must come back on the transaction.
-        assertEquals("yes", transaction.getCustomFields().get(0).getValue());
     }
 
     @Test
     void saleNoUnionReadsTheSameTransactionFields() throws Exception {
         FevClient client = client();
-        // saleNoUnion returns the same Transaction model, so the same getters apply.
+        // saleNoUnion returns the same Transaction model, so the same checks apply.
         Transaction transaction = client.transactionController().saleNoUnion(charge(client, "7.25", "plain-1"))
                 .getData().getTransaction();
 
-        assertEquals("7.25", transaction.getAmount().getValue());
-        assertEquals(PaymentStatus.SUBMITTED_FOR_SETTLEMENT, transaction.getStatus());
-        assertEquals("plain-1", transaction.getOrderId());
-        assertEquals("1111", transaction.getPaymentMethodSnapshot().getCreditCardDetailsType().getLast4());
+        assertChargedCard(transaction, "7.25", "plain-1");
     }
 
     @Test
@@ -114,7 +125,7 @@
         // Three charges are created in this order, and search is expected to return them in the
         // same order.
         for (String amount : List.of("5.00", "15.00", "50.00")) {
-            client.transactionController().sale(charge(client, amount, "search-" + amount));
+            sale(client, amount, "search-" + amount);
         }
         TransactionSearchInput ours = TransactionSearchInput.builder()
                 .orderId(SearchTextInput.builder().startsWith("search-").build()).build();
@@ -161,11 +172,14 @@
     }
 
     @Test
-    void amountThatIsNotADecimalIsAValidationError() {
-        // The card is tokenized first, so the failure must come from the sale itself; the first
-        // error's message names the path input.transaction.amount.
+    void amountThatIsNotADecimalIsAValidationError() throws Exception {
+        FevClient client = client();
+        // The card is tokenized before assertThrows, so a failure there cannot satisfy it and the
+        // error must come from the sale itself; the first error's message names the path
+        // input.transaction.amount.
+        ChargeCreditCardInput input = charge(client, "abc", "bad-1");
         ValidationError error = assertThrows(ValidationError.class,
-                () -> client().transactionController().sale(charge(client(), "abc", "bad-1")));
+                () -> client.transactionController().sale(input));
         assertTrue(error.getErrors().get(0).getMessage().contains("input.transaction.amount"),
                 error.getErrors().get(0).getMessage());
     }
